When the update screen cannot start an update or open the market, the log says little or nothing about why: the connect-failed toast and the no-market alert leave no trace, and other launch errors lose their stack trace. Make each failure diagnosable from the log, leaving what users see unchanged.

The update screen has three ways to fail, and none leaves enough to work with. When the market intent finds no handler, the code builds an alert and shows it, and nothing reaches the log. Any other exception during that launch is logged only as its getMessage() text, with no stack trace and no hint of the intent involved. When no file name can be taken from the URL, showConnectFailed() puts up a toast that speaks of a connection, although no connection has been attempted at that point.

The last case matters most, because one toast covers several causes: no URL at all, no "/" in it, or no ".apk" in it. I log in that else branch rather than inside showConnectFailed(), since startIdx, endIdx and softUrl are all at hand there and the method takes no arguments. A null URL gets its own message, as the positions say nothing useful about it. For any other URL I print the value with both positions, so a URL missing both markers is fully described too. The URL does end up in the device log, which I accept because it is the download address itself and the diagnosis depends on it.

Take a soft_url of "/d/app.zip". Today the user sees the toast and the log stays empty. With the change the toast is the same, and a warning gives the URL with "/" at 2 and ".apk" at -1. With a null URL the warning says that soft_url is missing. For the market launch, an exception whose message is null today logs "startMarketActivity Exception: null" and nothing more; afterwards the same line also carries the intent and the full trace.

In the no-market branch I log before the alert is shown, so the record survives even if showing the dialog throws. In the general branch I concatenate the intent instead of calling methods on it, which stays safe if it is null. Both market messages keep the existing tag, so one filter finds everything. A test should pin down that a null URL and one without ".apk" produce different warnings and still raise the toast, and that the market failures pass their exception to the log.

@@ -42,10 +42,14 @@
 			.setTitle(R.string.tip)
 			.setMessage(ctx.getResources().getText(R.string.no_market_title))
 			.setPositiveButton(R.string.alert_dialog_ok,new NoOpDialogClickListener());			
+			// The alert does not tell which intent found no handler, so the log does.
+			Log.w("SoftUpdateDialog", "startMarketActivity found no activity for action "
+					+ intent.getAction() + ", data " + intent.getDataString(), ex);
 			b.create().show();
 		}
 		catch (Exception e) {
-			Log.e("SoftUpdateDialog", "startMarketActivity Exception: " + e.getMessage());
+			Log.e("SoftUpdateDialog", "startMarketActivity Exception: " + e.getMessage()
+					+ ", intent: " + intent, e);
 		}
 	}
 	
@@ -80,6 +84,15 @@
 					// This screen closes once the download screen has been started.
 					finish();
 				}else{
+					// The toast is the same for a null URL, a missing "/" and a missing ".apk",
+					// so the log tells them apart. A position of -1 marks what is missing.
+					if (softUrl == null) {
+						Log.w("SoftUpdateDialog", "Update not started: soft_url is missing");
+					} else {
+						Log.w("SoftUpdateDialog", "Update not started: no file name in soft_url "
+								+ softUrl + ", last \"/\" at " + startIdx
+								+ ", last \".apk\" at " + endIdx);
+					}
 					showConnectFailed();
 				}
 
